The fingerprint log-in is covered by a single happy-path test. Nothing checks that the app offers no fingerprint when the phone has a sensor but no secure lock screen. Nothing checks that an unrecognised finger does not log the user in. The keys made through the key store stand-in also stay in memory from one test to the next, so the fingerprint tests do not start clean. The fingerprint coverage should include these cases, and every test should start with an empty key store, so the fingerprint behaviour is pinned down beyond the one successful path.

Today one test drives everything fingerprint-related, fingerprintOptInThenFingerprintLogInOnNextStart. It installs AndroidKeyStoreStandIn, marks the sensor hardware as detected and sets a secure keyguard. It then logs DA in with "Senha123", taps btnFingerprint in the dialog tagged "fingerprint_attach", and checks the flag, the toast and the single start of OrdersActivity. Next it starts the splash again, builds a LoginActivity from the splash's Intent, waits 100 ms for "Toque no sensor de digital para entrar." and lets the shadow sensor report a match. That is the success path only. The storedFingerprintUserWithoutASensor test adds one neighbour: with no hardware, the password still works.

Two real cases are left untested. First, a sensor with an insecure keyguard. The existing test's own comment says a detected sensor and a secure keyguard together are the state in which the app offers the option. So with the keyguard not secure, the offer should not appear, and nothing currently holds the app to that. Second, a finger the sensor does not recognise. ShadowFingerprintManager can report a miss with authenticationFails() as well as a match with authenticationSucceeds(). A miss is not a terminal event on the platform, so the log-in screen should stay where it is, start nothing, and still accept a later match.

There is also a weakness in the test fixture. AndroidKeyStoreStandIn.KEYS is a static ConcurrentHashMap. The Javadoc on it says so openly: keys outlive provider instances and stay in the map for later tests in the same JVM, and removeKeyStore removes only the provider. So after the fingerprint test runs, at least one key under the alias taken from the KeyGenParameterSpec is still in the map when the next test starts. That does not hurt the present tests. But as soon as I add a second and third fingerprint test, they can find the first test's key. A check that the prompt rests on a stored key would then pass whether or not the app generated one in that test. For example, suppose the first fingerprint test leaves KEYS with one entry today, and a later test asserts that KEYS is not empty. That assertion holds even if that later test never generated anything. With the map cleared after every test, the same later test starts with size 0, and the assertion only passes if this test's own run put a key there.

So the fixture change comes first. removeKeyStore gains AndroidKeyStoreStandIn.KEYS.clear() after removing the provider, and its comment explains why. I keep the map static rather than making it per instance. The Keys spi and the Generator spi are created by the JCA framework, not by the Provider object, so they share no instance state with it. A static map is the simplest place both can reach. Clearing it in @After keeps that design and ends the leak. The Javadoc on KEYS has to change, because "stay in the map for later tests" stops being true. The file header says the provider is installed only by "the fingerprint test" and removed after every test. It needs the plural and a mention of the keys.

Next, the three fingerprint tests share a lot of setup: the device state, the opt-in, and the second start through the splash to the fingerprint prompt. Copying the dozen lines of the opt-in and the splash hop into each test would triple the comments and make the tests drift apart. So I move them into static helpers next to the other helpers.

fingerprintDevice(boolean) installs the stand-in provider, marks the sensor as detected, sets the keyguard to the secure value it is given, and returns the sensor's shadow. optInFingerprint() performs the log-in and the tap on btnFingerprint. It keeps every check the existing test makes there: the offer text, the flag after pause(), the toast text, OrdersActivity started once and the null from the second next(). nextStartAtLogIn() runs the splash with the same 4 000 ms advance and wait, checks that the Intent names LoginActivity, builds the log-in screen from that Intent, advances 100 ms and checks the prompt text.

The helpers are static, like logIn and sendCode, which already call waitUntil, advance, screenTexts and dialogView from a static context. They use RuntimeEnvironment.getApplication() where the old test used its local app.

Once the prompt is showing in nextStartAtLogIn, I also assert that AndroidKeyStoreStandIn.KEYS is not empty. I put that check there on purpose rather than right after the opt-in. The app may create its key when the user opts in, or only when the prompt needs a CryptoObject. By the time the prompt is on screen, either way has happened. This is the assertion that only means something once the map is cleared after each test.

The existing happy-path test then shrinks to fingerprintDevice(true), optInFingerprint(), nextStartAtLogIn(), and the match, the 3 000 ms advance, the wait and the OrdersActivity check it already has. No check is dropped; they move into the helpers. I keep the throws clause on the method so the signature stays as it is.

The first new test, placed beside the no-sensor test because it is about the same device question, is sensorWithoutSecureLockScreenOffersNoFingerprint. It calls fingerprintDevice(false) and logs DA in with "Senha123". Then it asserts that "Permitir vincular minha digital" is not among the screen texts, that OrdersActivity is the next start, and that getFingerprintEnabled() is false. It then starts the splash again and expects OrdersActivity from it. startLogsStoredUserInAgainAndRegistersPushToken shows that a stored user without the fingerprint flag is logged straight back in by the splash, so the next start should skip the log-in screen entirely.

One detail of logIn matters here. Its wait returns as soon as an activity is started or a non-loading DialogFragment shows. If the app wrongly offered the fingerprint, the wait would return on the dialog, and both the text check and the next() check would catch it.

The second new test, placed right after the happy-path test, is unrecognisedFingerprintDoesNotLogInButALaterMatchDoes. It opts in, reaches the prompt on the next start, and calls sensor.authenticationFails(). After a 3 000 ms advance, the same time the success path allows for its log-in, peekNextStartedActivity() must still be null, and the fingerprint flag must still be on, since a miss should not switch the feature off. Then authenticationSucceeds() on the same pending authentication must lead to OrdersActivity.

I deliberately do not make this test type a password after the miss. The fingerprint prompt is probably a DialogFragment itself, so logIn's wait would return at once on it, before the server answers. The later-match check is the safer way to show that the miss left the screen usable.

For edge cases: the no-keyguard test installs the provider too. If the app generates a key anyway, that is harmless, and I make no claim about KEYS there. The @After clear then empties it for whatever runs next. Security.addProvider is called once per fingerprint test, and the @After removal always runs, so no test adds a second provider under the same name. The Generator and Keys spis themselves need no change.

The things these tests pin down are: no offer without a secure lock screen, and a direct log-in on the next start in that case; a key present when the prompt shows in each fingerprint test on its own; no log-in on a miss, with the flag unchanged; and a match after a miss still reaching the orders screen.

@@ -5,7 +5,8 @@
  * their EditTexts and clicks their buttons. It then checks the started Intents, the visible texts,
  * the stored session and the state of the test backend. advance() moves time forward, and
  * waitUntil() blocks until an asynchronous answer has landed. The AndroidKeyStoreStandIn provider
- * is installed only by the fingerprint test and removed after every test.
+ * is installed only by the fingerprint tests; it and the keys it holds are removed after every
+ * test.
  */
 package br.garleno.dist.bonafont.hod;
 
@@ -87,8 +88,10 @@
     @After
     public void removeKeyStore() {
         // Runs after every test, so a provider added by one test cannot serve the next;
-        // removeProvider does nothing when the name is not installed.
+        // removeProvider does nothing when the name is not installed. The keys are static, so
+        // they are cleared as well, or a key made by one test would be found by the next.
         Security.removeProvider("AndroidKeyStore");
+        AndroidKeyStoreStandIn.KEYS.clear();
     }
 
     @Test
@@ -167,6 +170,26 @@
     }
 
     @Test
+    public void sensorWithoutSecureLockScreenOffersNoFingerprint() {
+        // The sensor is detected but the keyguard is not secure, so the app has no reason to
+        // offer the fingerprint: the log-in goes straight to orders and the flag stays off.
+        fingerprintDevice(false);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, DA, "Senha123");
+
+        assertFalse(screenTexts(login).contains("Permitir vincular minha digital"));
+        assertEquals(OrdersActivity.class, next(login));
+        assertFalse(SessionManager.getInstance(login).getFingerprintEnabled());
+
+        // Without the flag, the next start logs the stored user in again instead of asking for a
+        // finger.
+        Activity splash = Robolectric.buildActivity(SplashSalmonActivity.class).setup().get();
+        advance(4_000);
+        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(OrdersActivity.class, next(splash));
+    }
+
+    @Test
     public void logInOpensOrdersScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         logIn(login, DA, "Senha123");
@@ -219,45 +242,36 @@
 
     @Test
     public void fingerprintOptInThenFingerprintLogInOnNextStart() throws Exception {
-        // The provider lets key generation under the "AndroidKeyStore" name work on the JVM. A
-        // detected sensor and a secure keyguard are both set, which is the state in which the app
-        // is expected to offer the fingerprint option.
-        Security.addProvider(new AndroidKeyStoreStandIn());
-        Context app = RuntimeEnvironment.getApplication();
-        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(Context.FINGERPRINT_SERVICE));
-        sensor.setIsHardwareDetected(true);
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
-
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity first = controller.get();
-        logIn(first, DA, "Senha123");
-        assertTrue(screenTexts(first).contains("Permitir vincular minha digital"));
-        // dialogView finds the button inside the dialog tagged "fingerprint_attach", the opt-in
-        // prompt shown after a successful log-in.
-        dialogView(first, "fingerprint_attach", R.id.btnFingerprint).performClick();
-        controller.pause();
-        // The flag, the toast and the start of OrdersActivity are checked after pause(); the null
-        // from the second next() shows only one start.
-        assertTrue(SessionManager.getInstance(app).getFingerprintEnabled());
-        assertEquals("Em seu próximo login, será solicitado fingerprint.", ShadowToast.getTextOfLatestToast());
-        assertEquals(OrdersActivity.class, next(first));
-        assertNull(next(first));
-
-        Activity splash = Robolectric.buildActivity(SplashSalmonActivity.class).setup().get();
-        advance(4_000);
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        // This time the splash goes to LoginActivity, and that same Intent builds the next log-in
-        // screen so its extras carry over.
-        Intent toLogIn = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogIn.getComponent().getClassName());
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, toLogIn).setup().get();
-        // 100 ms gives the screen time to show the fingerprint prompt before the text check.
-        advance(100);
-        assertTrue(screenTexts(again).contains("Toque no sensor de digital para entrar."));
+        // A detected sensor and a secure keyguard are both set, which is the state in which the
+        // app is expected to offer the fingerprint option.
+        ShadowFingerprintManager sensor = fingerprintDevice(true);
+        optInFingerprint();
+        LoginActivity again = nextStartAtLogIn();
 
         // authenticationSucceeds() makes the shadow sensor report a match to the pending
         // authenticate call. The advance and the wait let the resulting log-in finish and start
         // OrdersActivity.
+        sensor.authenticationSucceeds();
+        advance(3_000);
+        waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(OrdersActivity.class, next(again));
+    }
+
+    @Test
+    public void unrecognisedFingerprintDoesNotLogInButALaterMatchDoes() {
+        ShadowFingerprintManager sensor = fingerprintDevice(true);
+        optInFingerprint();
+        LoginActivity again = nextStartAtLogIn();
+
+        // authenticationFails() reports a finger the sensor did not recognise. That is not the end
+        // of the authentication: after the same 3 000 ms the success path allows, nothing has
+        // been started and the fingerprint stays enabled.
+        sensor.authenticationFails();
+        advance(3_000);
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertTrue(SessionManager.getInstance(again).getFingerprintEnabled());
+
+        // A match on the same pending authentication still logs the user in.
         sensor.authenticationSucceeds();
         advance(3_000);
         waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
@@ -492,13 +506,65 @@
     }
 
     /**
+     * Installs the key store stand-in, which lets key generation under the "AndroidKeyStore" name
+     * work on the JVM, and gives the device a detected sensor with a secure or insecure keyguard.
+     * Returns the sensor's shadow so the test can report a match or a miss.
+     */
+    private static ShadowFingerprintManager fingerprintDevice(boolean secureKeyguard) {
+        Security.addProvider(new AndroidKeyStoreStandIn());
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(Context.FINGERPRINT_SERVICE));
+        sensor.setIsHardwareDetected(true);
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(secureKeyguard);
+        return sensor;
+    }
+
+    /** Logs DA in with the password and accepts the fingerprint offer, ending at OrdersActivity. */
+    private static void optInFingerprint() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity first = controller.get();
+        logIn(first, DA, "Senha123");
+        assertTrue(screenTexts(first).contains("Permitir vincular minha digital"));
+        // dialogView finds the button inside the dialog tagged "fingerprint_attach", the opt-in
+        // prompt shown after a successful log-in.
+        dialogView(first, "fingerprint_attach", R.id.btnFingerprint).performClick();
+        controller.pause();
+        // The flag, the toast and the start of OrdersActivity are checked after pause(); the null
+        // from the second next() shows only one start.
+        assertTrue(SessionManager.getInstance(RuntimeEnvironment.getApplication()).getFingerprintEnabled());
+        assertEquals("Em seu próximo login, será solicitado fingerprint.", ShadowToast.getTextOfLatestToast());
+        assertEquals(OrdersActivity.class, next(first));
+        assertNull(next(first));
+    }
+
+    /** Starts the app again through the splash and returns the log-in screen showing the fingerprint prompt. */
+    private static LoginActivity nextStartAtLogIn() {
+        Activity splash = Robolectric.buildActivity(SplashSalmonActivity.class).setup().get();
+        advance(4_000);
+        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // This time the splash goes to LoginActivity, and that same Intent builds the next log-in
+        // screen so its extras carry over.
+        Intent toLogIn = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogIn.getComponent().getClassName());
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, toLogIn).setup().get();
+        // 100 ms gives the screen time to show the fingerprint prompt before the text check.
+        advance(100);
+        assertTrue(screenTexts(again).contains("Toque no sensor de digital para entrar."));
+        // The prompt rests on a key kept by the stand-in. KEYS is cleared after every test, so
+        // this key was made by the running test.
+        assertFalse(AndroidKeyStoreStandIn.KEYS.isEmpty());
+        return again;
+    }
+
+    /**
      * Stands in for the platform's "AndroidKeyStore" provider, which Robolectric's JVM lacks: AES keys
      * generated with a KeyGenParameterSpec are kept in memory under the spec's alias.
      */
     public static final class AndroidKeyStoreStandIn extends Provider {
         /**
-         * Static, so keys outlive provider instances and stay in the map for later tests in the
-         * same JVM; removeKeyStore removes only the provider.
+         * Static, so keys outlive provider instances and are shared by the Generator and Keys
+         * instances the framework creates; removeKeyStore clears the map after every test so no
+         * key reaches the next one.
          */
         static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
 
